Fetching the site style's fonts is fragile in two ways. If writing a font to disk breaks off midway, the truncated file stays under the font's final name and is treated as already saved, so that font is never repaired by a later call. Also, one failing font stops the loop, so the fonts after it are not even tried. Make a file under a final font name always a complete one, and let the remaining fonts download when one fails. The call must still report failure with the first exception, later exceptions should stay available on it, and cancellation must still end the call.

The loop in `execute` treats the list of fonts as one unit of work. It calls `shouldDownloadFontFile` for each entry, and if that returns true it calls `downloadFontFile(...).getOrThrow()`. Any exception from either call leaves the loop and lands in the surrounding `catch`, which returns `Result.failure(e)`. The existing comment says as much: the call stops at the first failed download and leaves earlier saved files on disk.

That means a single bad entry decides what happens to the entries behind it. If the list is A, B, C and all three are needed, a failed download of B leaves A on disk and C never requested. If B fails every time, C is never fetched, however often the call is repeated. A null font name has the same effect, because the extension check throws for it.

The second problem is in how a file is saved. The present code opens `fontFileOutput.outputStream()` directly on the final path and copies the body in chunks of up to 1024 bytes. If the stream breaks partway, the bytes written so far remain under the final name. The comment on the download condition says that an existing file is never fetched again, so the truncated font becomes permanent.

Take a body of 5000 bytes whose connection breaks after 3000. Today the final path holds a 3000-byte file, the current call fails, and the next call skips that font because its target exists. The caller then gets a success for a font that is probably unusable. With the new behaviour the 3000 bytes go to a part file, the exception passes through a `finally` that deletes it, and the final path stays absent. The next call therefore fetches the font again.

The two problems belong together, because both decide whether repeating the call heals an incomplete set of fonts. Continuing after a failure without safe writes would still leave a broken file behind, and safe writes alone would still let one entry block the others.

For the write, I create a temporary file in `fontFilesDir` itself, copy the body into it, and rename it to the final path once the output stream is closed. Using the same directory matters, since `renameTo` can fail across file systems. The simpler alternative is to keep writing to the final path and delete it on an exception. That covers a broken connection but not a killed process, because no cleanup code runs then. With the rename, a killed process can leave at most an orphaned part file, never a truncated font under the final name.

I let `File.createTempFile` choose a unique name rather than appending a fixed suffix to the font's file name. With a fixed name, two overlapping calls would write to the same part file, and one could rename it while the other was still filling it. The price is that a part file orphaned by a killed process is not reused or cleaned up by the next call. I accept that clutter, because it ends in `.part` and nothing here mistakes it for a font. If other code loads every file in that directory, it still has to be checked that it ignores such a name.

`renameTo` reports failure by returning false instead of throwing, so its result must not be dropped. I pass it to `check`, which throws an `IllegalStateException` carrying the font's id, and that follows the same path as any other error in the save. The `finally` block always calls `delete` on the part file. After a successful rename that path no longer exists, so the call does nothing. The manual buffer loop can give way to the standard library's `copyTo`, which does the same copying.

For the loop, I put the decision and the download of one font into a helper that returns a `Result` and catches exceptions from both. That way a null name counts as a failure of that font only, just like a failed request. `execute` then collects the errors and goes on. The font family names depend only on the site style, so I compute them once before the loop and pass them in, instead of rebuilding the set for every entry as `shouldDownloadFontFile` does now.

The return value needs care. Reporting success when some fonts failed would hide a problem that callers learn about today, so the call still fails if anything failed. I return the first collected exception itself rather than wrapping it in a new type, because a caller may look at its type or message. Later exceptions are attached with `addSuppressed`. An exception refuses to suppress itself, and a repository could hand back the same instance twice, so I filter by identity before attaching. For A, B, C with B failing, the caller receives B's exception as it does now, but C is on disk as well. If C fails too, its exception is found among the suppressed ones of B's.

Cancellation is the one error that must not be collected. The coroutine's caller has given up, and going on to the next font would be wrong. When the error is a `CancellationException`, `execute` returns it as a failure at once, which matches the present result of a cancelled download. I use the class from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM, so no extra library is needed. If the repository wraps a cancellation in another exception, the loop would not recognise it, and that is worth checking there.

Continuing has a cost: if the connection disappears after the font list arrives, every remaining needed font is attempted and may have to time out. I think that is acceptable for a list of fonts, and guessing which errors are fatal for all of them would be less predictable. A missing directory also becomes an error per needed font, with the first one returned, so the comment in `makeFontFilePath` has to describe that. Truncated files that already sit under a final name are not detected by this change, since nothing here knows their expected size. The SDK's entry class constructs this use case with just the repository, and that constructor stays the same.

Tests should use a fake repository and a temporary directory. One should fail the middle font of three and assert that the other two exist and that the returned exception is the middle one's. One should serve a body that throws partway, then assert that neither the final file nor a `.part` file remains, and that a second call with a good body saves the font. Others should cover two failures with one suppressed, the same exception instance returned twice, a null name between two valid entries, and a cancellation after which no further font is requested.

@@ -4,6 +4,7 @@
 import com.evvorix.neodaysdk.components.sitestyle.model.TypographyFontData
 import com.evvorix.neodaysdk.components.sitestyle.network.SiteStyleRepository
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 
 /**
@@ -11,8 +12,9 @@
  */
 class GetFontFilesUseCaseImpl(private val repo: SiteStyleRepository) : GetFontFilesUseCase {
     /**
-     * Stops at the first failed download, leaving earlier saved files on disk. Any exception is
-     * returned as a failure Result.
+     * Goes on to the next font after a failed one, leaving all saved files on disk. Any exception
+     * is returned as a failure Result. If several fonts fail, the first exception is returned and
+     * holds the later ones as suppressed exceptions. A cancellation ends the loop at once.
      */
     override suspend fun execute(siteStyle: SiteStyle, fontFilesDir: File?): Result<Boolean> {
         if (fontFilesDir == null) {
@@ -22,13 +24,28 @@
         try {
             val response = repo.getFontFiles().getOrThrow()
 
+            val fontFamilyNames = extractFontFamilyNames(siteStyle)
+            val errors = mutableListOf<Throwable>()
+
             for (fontData in response.fontFiles) {
-                if (shouldDownloadFontFile(siteStyle, fontData, fontFilesDir)) {
-                    downloadFontFile(fontData, fontFilesDir).getOrThrow()
+                val error = downloadFontFileIfNeeded(fontData, fontFamilyNames, fontFilesDir)
+                    .exceptionOrNull() ?: continue
+
+                // A cancelled caller no longer wants the remaining fonts either.
+                if (error is CancellationException) {
+                    return Result.failure(error)
                 }
+
+                errors.add(error)
             }
 
-            return Result.success(true)
+            val firstError = errors.firstOrNull() ?: return Result.success(true)
+
+            // The same exception instance may come back twice, and an exception can't suppress
+            // itself.
+            errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+
+            return Result.failure(firstError)
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -56,13 +73,31 @@
         return fontFamilyNames
     }
 
+    /**
+     * Handles a single font, so that its exceptions end up in its own Result and don't affect the
+     * other fonts. The value tells whether the file was downloaded.
+     */
+    private suspend fun downloadFontFileIfNeeded(
+        fontData: TypographyFontData,
+        fontFamilyNames: Set<String>,
+        fontFilesDir: File
+    ): Result<Boolean> {
+        try {
+            if (!shouldDownloadFontFile(fontData, fontFamilyNames, fontFilesDir)) {
+                return Result.success(false)
+            }
+
+            return downloadFontFile(fontData, fontFilesDir)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+    }
+
     private fun shouldDownloadFontFile(
-        siteStyle: SiteStyle,
         fontData: TypographyFontData,
+        fontFamilyNames: Set<String>,
         fontFilesDir: File
     ): Boolean {
-
-        val fontFamilyNames = extractFontFamilyNames(siteStyle)
 
         // Only a null name throws here. A name without a dot yields the whole name as the
         // extension, which then fails the supported-type check.
@@ -73,7 +108,8 @@
         )
 
         // A file is fetched only if its type is supported, it has a weight, its family is in use,
-        // and its target file does not exist yet. An existing file is never fetched again.
+        // and its target file does not exist yet. An existing file is never fetched again, which
+        // relies on saveFontFileToDisk giving the final name to complete files only.
         return SiteStyle.supportFontTypes.contains(fileExt) &&
                 fontData.properties.weight != null &&
                 fontFamilyNames.contains(fontData.properties.fontFamilyName) &&
@@ -111,16 +147,17 @@
         try {
             val fontFileOutput = File(makeFontFilePath(fontData, fontFilesDir))
             responseBody.byteStream().use { inputStream ->
-                fontFileOutput.outputStream().use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    // read returns -1 at end of stream. Each pass writes only the bytesRead bytes
-                    // that were filled.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
+                // The unique name of the part file keeps overlapping calls apart.
+                val partFile = File.createTempFile("font", ".part", fontFilesDir)
+                try {
+                    partFile.outputStream().use { outputStream ->
+                        inputStream.copyTo(outputStream)
                     }
-                    outputStream.flush()
-
+                    val renamed = partFile.renameTo(fontFileOutput)
+                    check(renamed) { "Failed to rename font file. id: ${fontData.id}" }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
             }
 
@@ -135,8 +172,8 @@
      * Makes the path of a font file inside fontFilesDir.
      */
     private fun makeFontFilePath(fontData: TypographyFontData, fontFilesDir: File): String {
-        // Throws if the directory is missing. Every caller runs inside execute's try, so this
-        // becomes a failure Result.
+        // Throws if the directory is missing. Every caller runs inside a try that handles one
+        // font, so this becomes a failure Result for that font.
         if (!fontFilesDir.isDirectory) {
             throw Exception("fontFilesDir should be a directory")
         }
